Font icon keys carry their size and RGB colour as dot-separated fields, and the file's own notes say the same glyph can be shown at another size or colour just by changing those fields. Today the only way to do that is to hand-write or hand-splice another key string, which invites typos and mismatched keys. Since the icon lookup matches keys character for character, one typo means the wrong icon. I would like a supported way, next to the keys themselves, to read a font key's fields, derive a resized or recoloured key, and tell font keys from image file keys.

The interface is a flat list of string constants. Keys under /fonts/ follow the shape written in the line comment above them, name.size.red.green.blue: for example IRRIGATION is "/fonts/fa-tint.16.90.90.90" and LEAKGREEN is "/fonts/fa-tint.16.0.255.0". Keys under /icons/ are plain image paths such as "/icons/anim.gif". The header comment states that the prefix decides how a key is read, and that a font glyph can appear at another size or colour by changing the trailing fields. Nothing in the file helps anyone do that. The format exists only as prose.

The cost of that gap shows in the file itself. Several constants are the same glyph with different fields. MV is fa-tint at size 18, USEROFF is ion4-ios-contact in 180.180.180, and FERTMETER is fa-clock-o in 0.100.0. Each one was typed out in full. A caller who wants, say, a red variant of some other icon must do the same by hand or splice the string at run time. Because the comment says keys must match character for character, a dropped dot or a stray space does not fail loudly. It just yields a different key. So the weakness is real: a documented, intended variation has no supported way to produce it.

What I want is a handful of static methods on the interface itself. The format lives here, so its reader and writer should live here too. The pieces are: a builder that assembles a font key from name, size and three colour values; a splitter that returns the five fields of an existing font key; withSize and withColor, which derive a new key from an existing one; and two predicates, isFontKey and isIconKey, keyed on the two prefixes. To give those predicates a single source of truth, I introduce FONT_PREFIX ("/fonts/") and ICON_PREFIX ("/icons/") as constants. I place each one just before the group of keys it describes.

I considered a separate utility class, since the package is a utils package anyway. Keeping the methods on the interface is better here. The key shape and the helpers that parse it then sit side by side, and anyone adding a constant sees the builder a few lines down. Static interface methods need Java 8, which is a modest assumption for a console that uses icon fonts.

There is a catch. Unlike the fields, static interface methods are not inherited by implementing classes. A class that implements ImageKeys and writes HOME unqualified still has to write ImageKeys.withSize. I state that in the interface Javadoc. The same Javadoc says the values are inlined compile-time constants, so I also note that the methods produce strings at run time and are never inlined. Both notes keep the existing comment accurate.

Parsing has one subtlety. Glyph names contain hyphens, as in fa-battery-4 or ion4-ios-git-pull-request, and I do not want to assume they can never contain a dot. So fontFields takes fields from the end. It walks backwards with lastIndexOf for four dots, filling blue, green, red and size in that order, and whatever lies between the prefix and the fourth dot from the end is the glyph name. It rejects a key that lacks the prefix, a key with fewer than four dots after the prefix, an empty field (a dot right before the current end), and an empty name. Each rejection throws IllegalArgumentException with the offending key in the message. The prefix "/fonts/" itself holds no dot, so a failed search gives -1, which the bound check against FONT_PREFIX.length() catches.

fontKey validates before it builds. The name must be non-empty, the size must be greater than zero, and each colour must lie in 0..255. It concatenates the prefix, name and the four numbers joined by dots. withSize splits the key, keeps the name and the three colour fields, and rebuilds with the new size. withColor keeps name and size and replaces the colours. Both parse the kept numeric fields with Integer.parseInt. A non-numeric field therefore raises NumberFormatException, which is itself an IllegalArgumentException, so callers face a single failure type.

Two examples from the constants show the behaviour. Today, deriving MV from IRRIGATION means editing the literal by hand. Under the new code, withSize(IRRIGATION, 18) splits "/fonts/fa-tint.16.90.90.90" into fa-tint, 16, 90, 90, 90 and rebuilds "/fonts/fa-tint.18.90.90.90", which is exactly MV. Likewise withColor(USER, 180, 180, 180) gives "/fonts/ion4-ios-contact.16.180.180.180", which is exactly USEROFF. I mention the second in the USEROFF comment, since that comment already describes it as USER in a lighter grey. A third case shows the guard: withColor(LEAKRED, 0, 255, 0) throws, because LEAKRED is "/icons/leak-red.png", an image file with no colour fields. That matches the existing comment that the red leak marker is an image file rather than a coloured glyph.

Round-trips need care. Integer.parseInt normalises a field such as "016" to 16, so a rebuilt key would differ from such an input. Every font key in the file uses plain decimal numbers without leading zeros, so for all of them fontKey applied to the split fields reproduces the original string character for character. A test should pin that down by walking every font constant through fontFields and back. It should also check the MV and USEROFF equalities, and check that withColor(LEAKGREEN, 0, 0, 255) equals LEAKBLUE and WATER.

Edge cases for the tests: a size of 0 or -1 is rejected; colour values of -1 or 256 are rejected while 0 and 255 pass; "/fonts/fa-tint.16.0.255" with only three dots after the prefix is rejected; "/fonts/fa-tint..16.0.255.0" gives the name "fa-tint." under the end-first rule, because only the last four dots separate fields; "/fonts/.16.0.0.0" is rejected for its empty name; and a null key is rejected by fontFields through isFontKey, which returns false for null. isIconKey should return true for LOGO_SMALL and the flag keys and false for every font key.

Nothing about existing callers changes. No constant's name or value is touched, so every string passed to the icon lookup today is passed unchanged. The new constants FONT_PREFIX and ICON_PREFIX become visible unqualified in implementing classes. A clash with an existing field of that name in some implementor is possible but unlikely, and that field would silently hide the new constant within that class rather than fail at compile time.

The comments I adjust serve the same purpose. The header gains a sentence pointing at the helpers as the way to vary size and colour, and notes that the helpers enforce the field ranges. The interface Javadoc gains the notes on qualified calls and run-time strings. Each prefix constant carries a short Javadoc tying it to its group of keys. The USEROFF note gains its derivation. The MV comment stays true as it stands, since MV is still the only literal at size 18.

I deliberately leave the existing literals as literals rather than rewriting them as calls such as withSize(IRRIGATION, 18). A method call is not a compile-time constant, and that would break any caller that uses these keys in a switch label or an annotation. It would also change the inlining behaviour that the interface Javadoc describes.

@@ -5,6 +5,9 @@
  * by changing those fields. Keys under /icons/ are plain image file paths with an extension and
  * carry no size or colour. Images takes these strings as its key or name argument, so a key must
  * match character for character. Many constants share one string and so give the same icon.
+ * To show a glyph at another size or colour, derive the key with the static helpers at the end
+ * of the interface (withSize, withColor, fontKey) instead of splicing strings by hand; they
+ * check the field ranges and keep the name.size.red.green.blue layout intact.
  */
 package com.evreto.dream.console.utils;
 
@@ -13,8 +16,17 @@
  * and a class that implements ImageKeys can use the names unqualified. Each value is a
  * compile-time constant, so Java inlines it into every class that reads it; after changing a
  * string, recompile those callers or they keep the old text.
+ * The static methods below are not constants: they build their strings at run time and are never
+ * inlined. Static interface methods are also not inherited, so even a class that implements
+ * ImageKeys must call them qualified, as in ImageKeys.withSize(HOME, 24).
  */
 public interface ImageKeys {
+
+	/**
+	 * Prefix shared by every font icon key below; a key that starts with it carries the fields
+	 * name.size.red.green.blue after it.
+	 */
+	public static final	String FONT_PREFIX		="/fonts/";
 
 	// Font icon keys: name.size.red.green.blue
 	public static final	String HOME		   		="/fonts/fa-home.16.90.90.90";
@@ -182,7 +194,8 @@
 	public static final	String USERS   	     	 ="/fonts/ion4-ios-contacts.16.90.90.90";	
 	public static final	String USER   	     	 ="/fonts/ion4-ios-contact.16.90.90.90";	
 	/**
-	 * Same glyph as USER but with colour 180.180.180, a lighter grey than the usual 90.90.90.
+	 * Same glyph as USER but with colour 180.180.180, a lighter grey than the usual 90.90.90;
+	 * withColor(USER, 180, 180, 180) yields this same string.
 	 */
 	public static final	String USEROFF   	     ="/fonts/ion4-ios-contact.16.180.180.180";	
 
@@ -364,6 +377,11 @@
 	public static final	String GAUGE	   	 ="/fonts/fa-dashboard.16.90.90.90";  
 
 
+
+	/**
+	 * Prefix shared by every image file key below; such keys carry no size or colour fields.
+	 */
+	public static final	String ICON_PREFIX		="/icons/";
 
 	/**
 	 * Icon Keys
@@ -418,5 +436,75 @@
 	public static final	String ARABIC         ="/icons/flag_arabic.png";
 	public static final	String GEORGIA        ="/icons/flag_georgia.png";
 	public static final	String NETHERLANDS    ="/icons/flag_netherlands.png";
+
+	// ==========================
+	//    Key helpers
+	// ==========================
+
+	/**
+	 * Tells whether the key is a font icon key, that is, starts with FONT_PREFIX.
+	 */
+	public static boolean isFontKey(String key) {
+		return key != null && key.startsWith(FONT_PREFIX);
+	}
+
+	/**
+	 * Tells whether the key is an image file key, that is, starts with ICON_PREFIX.
+	 */
+	public static boolean isIconKey(String key) {
+		return key != null && key.startsWith(ICON_PREFIX);
+	}
+
+	/**
+	 * Builds a font icon key in the form name.size.red.green.blue. The glyph name keeps its fa-,
+	 * ion4- or wi- prefix; size must be positive and each colour field must lie in 0..255.
+	 */
+	public static String fontKey(String name, int size, int red, int green, int blue) {
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException("Missing glyph name");
+		if (size <= 0)
+			throw new IllegalArgumentException("Font icon size must be positive: " + size);
+		if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255)
+			throw new IllegalArgumentException("Colour fields must lie in 0..255: " + red + "." + green + "." + blue);
+		return FONT_PREFIX + name + "." + size + "." + red + "." + green + "." + blue;
+	}
+
+	/**
+	 * Splits a font icon key into its five fields: glyph name, size, red, green and blue, in that
+	 * order. Fields are taken from the end, so only the last four dots count as separators.
+	 */
+	public static String[] fontFields(String key) {
+		if (!isFontKey(key))
+			throw new IllegalArgumentException("Not a font icon key: " + key);
+		String[] fields = new String[5];
+		int end = key.length();
+		for (int i = 4; i > 0; i--) {
+			int dot = key.lastIndexOf('.', end - 1);
+			if (dot < FONT_PREFIX.length() || dot == end - 1)
+				throw new IllegalArgumentException("Malformed font icon key: " + key);
+			fields[i] = key.substring(dot + 1, end);
+			end = dot;
+		}
+		fields[0] = key.substring(FONT_PREFIX.length(), end);
+		if (fields[0].isEmpty())
+			throw new IllegalArgumentException("Malformed font icon key: " + key);
+		return fields;
+	}
+
+	/**
+	 * Returns the same glyph and colour as the given font key, at another size.
+	 */
+	public static String withSize(String key, int size) {
+		String[] fields = fontFields(key);
+		return fontKey(fields[0], size, Integer.parseInt(fields[2]), Integer.parseInt(fields[3]), Integer.parseInt(fields[4]));
+	}
+
+	/**
+	 * Returns the same glyph and size as the given font key, in another RGB colour.
+	 */
+	public static String withColor(String key, int red, int green, int blue) {
+		String[] fields = fontFields(key);
+		return fontKey(fields[0], Integer.parseInt(fields[1]), red, green, blue);
+	}
 	
 }
